The section buttons across the top of the tablet screen all look the same, whichever section is open. After a few taps, or after the screen is rotated, nothing shows which section the list pane belongs to. Users have to infer it from the list contents.

The button of the section in the list pane should stand out, selected and in bold, and the others should look normal. This should hold when the user taps a button, when a fragment opens content on behalf of another section, and when the activity is re-created with its fragments restored. Opening content in the right pane, or going Back, should not move the mark.

Today `onCreate` builds one plain `Button` per entry in `SECTIONS`, sets its label and click listener, and adds it to the `hc_sections` group. It keeps no reference to the buttons, so nothing ever changes them again. `startFragment` decides whether the class is a section. If it is, it replaces the list pane. If not, it pushes the fragment onto the content back stack. In neither case does the button row learn what happened, so nothing marks the current section.

The fix needs two things: somewhere to find the buttons again, and one place that applies the mark. I will keep the buttons in an array, `mSectionButtons`, indexed the same way as `SECTIONS`. That matches how `SECTION_LABELS` already runs in parallel with `SECTIONS`. A small private helper, `markSection`, takes a section class and walks the array. For each button it calls `setSelected(SECTIONS[i] == section)` and sets the typeface to bold or normal to match. I compare classes by identity. `SECTIONS` holds exact classes, and the list pane is only ever filled with `Fragment.instantiate` of one of those exact classes. Passing null unmarks every button, which gives a safe fallback when the list pane happens to be empty.

The bold typeface is there because the selected state alone may not change how the default button background draws on every theme. `setTypeface(null, style)` falls back to the default face with the requested style, so it adds no font of its own. It needs the `android.graphics.Typeface` import. I considered disabling the current button instead. That would stop the user from tapping the current section again, and tapping it again is useful: `startFragment` forces `depth` to 0 for sections, so a second tap empties the content stack. Disabling would take that away, so I keep the buttons enabled.

The mark belongs where the list pane actually changes, which is the `isSection` branch of `startFragment`, right after the replace is committed. I pass `fragmentClass` directly rather than asking the fragment manager. The commit is asynchronous, so `findFragmentById` would still return the old fragment at that moment. One call there covers all three ways a section can open. A button tap passes the section class. The initial box office open in `onCreate` is also a section call. The third way is the case where a content fragment is opened "as content of" a section that is not in the list pane. That branch calls `startFragment(new Intent(), section)` recursively, which reaches the same spot. Content fragments go through the other branch and leave the mark alone. That is right, since they never touch the list pane.

Back only pops the content stack. Section fragments are replaced without `addToBackStack`, so popping never changes the list pane, and the mark needs no back-stack listener. That holds as long as nobody starts adding section replacements to the back stack. I will say so in the comment near the mark.

Re-creation is the case I have to handle separately. The existing comment says fragments shown before a re-creation come back by themselves, and that is why `startFragment` is skipped when `savedInstanceState` is non-null. The new buttons come back in their default state. In that branch I look up the fragment in `R.id.hc_list_pane` and mark its class. The activity uses the support fragment manager, so `super.onCreate` probably already restored the fragments, and `findFragmentById` should return the list fragment there. That is worth checking on a rotation. If it ever returned null, all buttons would simply stay unmarked, which is no worse than today. I could instead store the section index in the saved state under a new key. That duplicates what the fragment manager already remembers and adds a second source of truth that could disagree with the pane, so I will ask the pane.

Ordering inside `onCreate` matters. The array has to be filled before the first `startFragment` call, otherwise `markSection` would meet a null array. The button loop runs before that call, so allocating the array just before the loop and storing each button as it is added is enough. Every fragment caller elsewhere reaches `startFragment` from a fragment that is already attached, so `onCreate` has finished by then. The box office, search, theater list and my-movies fragments all open content this way, and none of those calls changes the mark.

For an example, take a fresh start followed by a tap on the theaters button. Under the present lines, the box office list shows first, then the theater list replaces it, and all seven buttons look identical throughout. Under the new lines, the first `startFragment(new Intent(), BoxOfficeFragment.class)` marks index 0 bold and selected. The tap on index 2 calls `markSection(TheaterListFragment.class)`, so index 2 becomes bold and selected and index 0 returns to normal. If the theater list then opens `TheaterInfoFragment`, that is a content call, so index 2 stays marked. Now say a fragment opens content with a `section` argument of `SearchFragment.class` while the box office list shows. The recursive call opens the search list and marks index 3, and the content fragment then lands on the emptied stack.

The class comment describes the button row, so it gains a sentence saying the current section's button stays marked. The javadoc of the two-argument `startFragment` says what opening a section does, so it also mentions the button. The public signatures of both `startFragment` methods stay as they are. Every existing call keeps compiling and opens the same fragments in the same panes.

A test should pin down several things. After `onCreate` with no saved state, only the first button is selected. After `startFragment` with a section class, exactly that section's button is selected. After a content fragment is started, the selection is unchanged. After a content fragment is started with a different `section`, that section's button is selected. After re-creation with a restored non-default section, that section's button is selected.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -19,7 +20,8 @@
  * Host of the older tablet UI. A row of section buttons sits over two panes: a section's list
  * fragment opens in the list pane, and what the fragments open from there (movie details, reviews,
  * showtimes, theater info ...) goes on a stack in the content pane, which Back pops. Each fragment
- * gets its intent's extras as its arguments. It opens on the box office.
+ * gets its intent's extras as its arguments. It opens on the box office. The button of the section
+ * whose fragment shows in the list pane stays marked, selected and in bold.
  */
 public class Main extends ElrorixActivity {
 
@@ -31,11 +33,15 @@
             R.string.tabtext_theaters, R.string.Search, R.string.top_actors, R.string.box_office_pager_news,
             R.string.tabtext_mymovies };
 
+    /** The section buttons, in the order of {@link #SECTIONS}. */
+    private Button[] mSectionButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hc_main);
         ViewGroup sections = (ViewGroup) findViewById(R.id.hc_sections);
+        mSectionButtons = new Button[SECTIONS.length];
         for (int i = 0; i < SECTIONS.length; i++) {
             final Class<?> section = SECTIONS[i];
             Button button = new Button(this);
@@ -47,16 +53,21 @@
                 }
             });
             sections.addView(button);
+            mSectionButtons[i] = button;
         }
         // Fragments shown before a re-creation come back by themselves.
         if (savedInstanceState == null) {
             startFragment(new Intent(), BoxOfficeFragment.class);
+        } else {
+            // ... but the buttons come back unmarked, so mark the section whose fragment came back.
+            Fragment list = getSupportFragmentManager().findFragmentById(R.id.hc_list_pane);
+            markSection(list != null ? list.getClass() : null);
         }
     }
 
     /**
-     * Opens a section's fragment in the list pane, emptying the content stack, or any other
-     * fragment on top of the content stack.
+     * Opens a section's fragment in the list pane, emptying the content stack and marking the
+     * section's button, or any other fragment on top of the content stack.
      */
     public void startFragment(Intent intent, Class<?> fragmentClass) {
         startFragment(intent, fragmentClass, getSupportFragmentManager().getBackStackEntryCount(), null);
@@ -82,9 +93,23 @@
         Fragment fragment = Fragment.instantiate(this, fragmentClass.getName(), args);
         if (isSection) {
             fm.beginTransaction().replace(R.id.hc_list_pane, fragment).commitAllowingStateLoss();
+            // The list pane is not on the back stack, so Back never needs to move the mark.
+            markSection(fragmentClass);
         } else {
             fm.beginTransaction().replace(R.id.hc_content_pane, fragment).addToBackStack(fragmentClass.getName())
                     .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Marks the button of {@code section}, a class from {@link #SECTIONS} or null for none, as
+     * selected and bold, and shows the other buttons normally.
+     */
+    private void markSection(Class<?> section) {
+        for (int i = 0; i < mSectionButtons.length; i++) {
+            boolean current = SECTIONS[i] == section;
+            mSectionButtons[i].setSelected(current);
+            mSectionButtons[i].setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
